The map operator for Maybe passes every upstream signal straight through. A misbehaving source that calls onSuccess twice, or onSuccess followed by onError or onComplete, makes downstream receive several terminal signals and runs the mapper more than once. The same happens when the mapper fails and upstream then signals again. Downstream should see at most one terminal event, whatever upstream does. Later success values and completions should be dropped, and later errors should go to the global RxJava error handler rather than being lost, because they cannot be delivered any more.

The observer inside this operator is a thin relay. onSuccess applies the mapper and forwards the result. onError and onComplete call the downstream method of the same name with nothing in between. Nothing in the observer records that a terminal signal has already gone out. The class comment speaks of "the one success value", and the catch block's comment says downstream "gets only one signal". Both promises hold only if the upstream source follows the Maybe protocol exactly.

The weakness shows when upstream does not follow it. Take a source that calls onSuccess(1) twice, with a mapper x -> x * 10. With the present lines the mapper runs twice, and downstream receives onSuccess(10) two times. A source that calls onSuccess(1) and then onError(ex) leads to onSuccess(10) and then onError(ex), so downstream gets both a value and an error. A third case is a mapper that throws on the success value, followed by upstream calling onComplete. Downstream first gets onError from the catch block and then onComplete. In each case the consumer's callbacks run after termination, which in a real consumer usually means double-completed futures or state updated twice.

What I want is the usual operator guarantee: after the first terminal event nothing more reaches downstream. I plan a plain boolean field, done, on MapSingleObserver. Each of the three signal methods checks it first and sets it before doing any work. For onSuccess the flag is set before the mapper is called. That placement matters for the mapper-failure case. Once the catch block has sent onError, a later onError or onComplete from upstream must see done as true and be stopped.

What to do with the late signals differs by kind. A late onSuccess value or a late onComplete carries nothing that needs reporting, so it is dropped silently. A late onError carries a Throwable that would otherwise disappear, so it goes to RxJavaPlugins.onError, the global hook where undeliverable errors belong in RxJava. That is one new import from a library the file already depends on. The class already relies on DisposableHelper.validate, which itself reports protocol violations through that same plugin path, so the behaviour stays consistent.

The code suggests another route: treat upstream == DisposableHelper.DISPOSED as the "finished" marker, since dispose already writes that value. I don't want to tie termination to disposal. Disposal is a downstream decision and termination is an upstream event. Mixing them would change what isDisposed reports after a normal completion, which callers can observe today. Reusing the field would also make a dispose call suppress signals, and that is a separate behaviour change the task does not ask for. A separate flag keeps dispose and isDisposed exactly as they are.

The flag does not need to be volatile or atomic. The Maybe protocol requires that onSubscribe, onSuccess, onError and onComplete are called serially, never concurrently. A plain field written and read on that serialized path is enough. I am not trying to defend against a source that signals from two threads at once. That goes beyond the protocol, and the existing upstream field is not atomic either.

A reentrancy edge case needs thought. If downstream.onSuccess, or the mapper itself, makes upstream emit again synchronously, done is already true by then, so the nested signal is stopped. Before, a nested call would re-enter the mapper. A second edge case is a fatal error from the mapper. Exceptions.throwIfFatal still rethrows it, but done is already set, so any signal that follows is suppressed rather than delivered on top of a half-finished emission. That is the safer result.

The non-fatal mapper failure path stays unchanged for a conforming source. The null-result check still produces a NullPointerException with the message "The mapper returned a null item". That exception still goes to downstream.onError, and the return still skips downstream.onSuccess. The only difference is that upstream can no longer add signals after that error. Ordinary traffic is also unchanged: a single success, a single error or a single completion passes through exactly as before.

Besides the signal methods and the field, the class comment at the top must change. Its claim that errors and completion "pass through unchanged" is no longer fully true, because a second terminal call is now filtered. I will reword it to say the first terminal signal passes through and later ones are dropped or reported. The field gets a short comment explaining why it is set before the mapper runs.

Tests should pin down four things. A double onSuccess must call the mapper once and produce one onSuccess(10) downstream. onSuccess followed by onError(ex) must produce only onSuccess(10) downstream, with ex arriving at the RxJavaPlugins error handler. A throwing mapper followed by upstream onComplete must produce exactly one onError downstream and no onComplete. A conforming source must still produce unchanged single-signal results, and dispose and isDisposed must keep their current behaviour. The plugin handler has to be set and reset around the tests that check the routed error.

@@ -1,7 +1,10 @@
 /*
  * Maybe operator that maps a success value. subscribeActual subscribes a MapSingleObserver to the
  * upstream source. The observer applies the mapper to the one success value and passes the result
- * downstream, while errors and completion pass through unchanged. Downstream receives the observer
+ * downstream, while errors and completion pass through unchanged. Only the first terminal signal
+ * from upstream is honoured: later success values and completions are dropped, and later errors
+ * are routed to RxJavaPlugins.onError, so downstream never sees more than one terminal event even
+ * if the source misbehaves. Downstream receives the observer
  * itself as its Disposable, so dispose and isDisposed act on the stored upstream.
  */
 package internal;
@@ -13,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MapSingle<T, R> extends UpstreamOperator<T, R> {
     Function<? super T, ? extends R> mapper;
@@ -31,6 +35,10 @@
         final MaybeObserver<? super R> downstream;
         final Function<? super T, ? extends R> mapper;
         Disposable upstream;
+        // Set by the first terminal signal (before the mapper runs), so that anything upstream
+        // sends afterwards, including after a mapper failure, is kept away from downstream.
+        // Signals are serialized by the Maybe protocol, so a plain field is enough.
+        boolean done;
 
         public MapSingleObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends R> mapper) {
             this.downstream = downstream;
@@ -63,6 +71,11 @@
 
         @Override // internal.ResultObserver
         public void onSuccess(T t) {
+            if (this.done) {
+                // A second value from a misbehaving source is dropped; the mapper is not run again.
+                return;
+            }
+            this.done = true;
             Object result;
             try {
                 // A null from the mapper becomes a NullPointerException with this message, which
@@ -80,11 +93,21 @@
 
         @Override // internal.ResultObserver
         public void onError(Throwable th) {
+            if (this.done) {
+                // Downstream has already terminated, so the error cannot be delivered there.
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(th);
         }
 
         @Override // internal.ResultObserver
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.downstream.onComplete();
         }
     }
